The marker photo tiles take a tap and record which one was chosen, but the row itself never shows it. After a tap every tile looks the same as before, and a screen reader gets no hint about which photo is current either. A screen that keeps the chosen photo should be able to ask for the current tile to be outlined in a color it picks, and to be exposed to accessibility services as selected. This has to be opt-in: cards that do not ask for it must look and behave exactly as they do today.

`PhotoItem` only writes to `selectedIndex`. The click handler sets `selectedIndex.value = index`, while the tile's modifier chain consists of a fixed size, a clip, a test tag and that handler. None of these depends on the current value, so the chosen tile and its neighbours are drawn alike. The state needed to mark the selection is already in the class, and what is missing is a use of it for display.

I want this to be an option and not a new default look. The marker card builds `RecordMarkerPhotoItem` from the photos and a state it calls `photoTap`, which suggests that the value probably serves as a tap signal there, for example to open a larger view. Outlining the last tapped tile could be wrong on such a card. A third constructor parameter, `selectionColor`, with the default `Color.Unspecified` keeps the two-argument call compiling and leaves its tiles unmarked. The color then also acts as the switch, so no separate flag can contradict it.

The alternative would be for the caller to draw the outline around the item. `PhotoItem` takes no modifier, though, and the rounded shape is created inside the tile, so a caller would have to repeat the corner radius and keep it in step. Drawing the border inside the tile avoids that. I move the 8 dp shape into a `tileShape` property, so the clip and the border use the same corners.

The position in the modifier chain matters. The border goes directly after the clip and before `clickable`. `Modifier.border` paints its stroke over the content it wraps, so the outline lies on top of the thumbnail and of the press indication. It is drawn inside the bounds, which means that a 2 dp stroke on the 76 by 56 dp tile changes no layout size and only covers a thin edge of the picture. Neighbouring tiles do not shift when the selection moves.

An outline alone does nothing for someone using a screen reader, so the same helper also sets the `selected` semantics property. It sets it on every tile when the option is on, with false on the tiles that are not current, because a selectable group should expose both states. When the option is off the helper returns the modifier untouched. The existing card therefore gets no new "not selected" announcement, which would be misleading on a tile that merely reacts to a tap.

Reading `selectedIndex.value` directly in `PhotoItem` would subscribe every composed tile to every selection change, although at most two tiles look different afterwards. I wrap the comparison in `derivedStateOf`, so a tile is only invalidated by the change when its own answer flips. The `remember` call is keyed on `index`, `selectedIndex` and `selectionColor`, because the calculation captures all three and a stale one would mark the wrong tile. The color check comes first in the condition, so with an unspecified color the index state is not read at all.

Take a row of three photos with the state at 0 and a tap on the tile at index 2. Under the present lines the state becomes 2 and all three tiles keep the same look. With a `selectionColor` of `Color.Red`, the tile at index 0 loses its outline and reports false, the tile at index 2 gains the red outline and reports true, and the tile at index 1 is not invalidated by the change. With the two-argument constructor the state still becomes 2, and nothing else happens on the tiles.

A state value that matches no tile, such as -1 for "nothing chosen yet", simply marks none, since the comparison is false everywhere. If the caller starts the state at 0, the first tile is outlined before any tap, which is right for a screen that already shows the first photo. Tapping the current tile again writes the same value and leaves it selected. Clearing the selection remains the caller's decision, because the caller owns the state.

A Compose test can find tiles by their `record.marker.photo.` tags. It should check that, with a color given, a tap moves the selected semantics from one tile to another and that -1 selects none. It should also check that without a color the tiles carry no selected property, while the tap still writes the index. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,11 +1,13 @@
 /*
  * Renders one marker photo as a tappable 76×56 rounded tile in a lazy list. A tap writes the
- * tile's index into the caller-owned selectedIndex state. A hosted ImageView shows the thumbnail
- * through Glide.
+ * tile's index into the caller-owned selectedIndex state. When a selectionColor is given, the tile
+ * at that index is outlined in it and exposed to accessibility services as selected. A hosted
+ * ImageView shows the thumbnail through Glide.
  */
 package com.brivelin.sixfootPro.biz.marker.map
 
 import android.widget.ImageView
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivelin.sixfoot.R
@@ -26,7 +35,24 @@
 class RecordMarkerPhotoItem(
     private val photos: List<UserMarkerPhoto>,
     private val selectedIndex: MutableState<Int>,
+    // Outline color of the selected tile. While it is unspecified, no tile is marked.
+    private val selectionColor: Color = Color.Unspecified,
 ) {
+    // Shared by the clip and the selection border, so both follow the same corners.
+    private val tileShape = RoundedCornerShape(8.dp)
+
+    // Returns the modifier untouched when no selectionColor was given. Otherwise every tile exposes
+    // its selected state, and the selected one also gets the border.
+    private fun Modifier.selectionMark(isSelected: Boolean): Modifier {
+        if (!selectionColor.isSpecified) return this
+        val marked = this.semantics { selected = isSelected }
+        return if (isSelected) {
+            marked.border(2.dp, selectionColor, tileShape)
+        } else {
+            marked
+        }
+    }
+
     @Composable
     fun PhotoItem(
         scope: LazyItemScope,
@@ -35,6 +61,10 @@
         // Indexing throws for any index outside photos, so callers must pass only indices below
         // photos.size.
         val marker = photos[index]
+        // Derived, so a selection change invalidates only the tiles whose own state flips.
+        val isSelected by remember(index, selectedIndex, selectionColor) {
+            derivedStateOf { selectionColor.isSpecified && selectedIndex.value == index }
+        }
         // Clipping precedes clickable, so the press indication is drawn inside the rounded
         // corners.
         Box(
@@ -42,7 +72,8 @@
                 Modifier
                     .width(76.dp)
                     .height(56.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(tileShape)
+                    .selectionMark(isSelected)
                     .testTag("record.marker.photo.$index")
                     .clickable { selectedIndex.value = index },
             contentAlignment = Alignment.Center,
